The test launchers in MainActivity repeat themselves. The short, long, longest and repeat-mistakes buttons each build the same intent to start TestActivity, attach the image list under the "tests" key and start it for a result. onCreate also loads the "stop" and "safe" asset folders with two nearly identical one-liners that are hard to read. A change to how a test is started, or to how a folder is listed, has to be made in several places and could drift. Each should live in one place, and every button must behave exactly as it does today.

Four click handlers end the same way. onShort, onLong, onLongest and onMistakes each create an Intent for TestActivity and call putStringArrayListExtra with the key "tests". Each then calls startActivityForResult with request code 0. The only difference between them is where the list comes from. In three handlers it comes from shuffleSubset with a count. In onMistakes it is the shuffled copy of the saved "wrong" set. That is three lines copied four times, with a string key and a request code repeated each time. If one of them changed, for example to a different key that TestActivity reads, the others could easily be missed.

The asset loading in onCreate has the same shape twice. A new ArrayList is created, and then Collections.addAll fills it with prependArray(folder + "/", getAssets().list(folder)). The folder name appears twice per line, once with a slash and once without, and both lines are packed densely into the try block. A helper that takes the folder name once and returns the prefixed list states the intent directly: list this asset folder as loadable paths.

I will add two small package-private methods. startTest takes the list, builds the intent and starts it. listAssets takes a folder name and returns the list. The handlers shrink to choosing a list and calling startTest. onCreate becomes stop = listAssets("stop") and the same for "safe". prependArray stays public and unchanged, because other code may call it, and listAssets simply uses it. getAssets().list declares IOException, so listAssets declares it too and needs an import for java.io.IOException. The existing try/catch in onCreate still handles it, keeping the current printStackTrace behaviour.

I considered going further and folding the count selection into one method, for example a single launcher taking a free count and a paid count. I am leaving the paid() branches as they stand. The "if (paid()) NUMBER = ..." lines and onLongest's redirect to the store page for the free version keep exactly their present conditions and values. Only the launching that follows them is shared. This keeps the change purely about duplication and avoids touching how the paid and free versions differ. In onLongest the local NUMBER = 60 is used only once, so I inline it as startTest(shuffleSubset(60)). The store redirect keeps its branch unchanged.

Take a short test on the free build as an example. Today onShort sets NUMBER to 2, paid() returns false, and shuffleSubset(2) yields four shuffled paths, two from safe and two from stop. These go into a new Intent under "tests", and startActivityForResult(i, 0) runs. After the change the same four-path list is passed to startTest, which builds an identical intent with the same key and request code. onActivityResult still receives requestCode 0 and refreshes the summary as before.

For onMistakes with an empty "wrong" set, the toast "No mistakes in last training!" is still shown and nothing is launched, because the empty check and its message stay. With, say, three saved paths, the list is shuffled as now and handed to startTest instead of an inline intent. TestActivity receives the same three paths under "tests".

One edge case differs slightly, and only when asset listing fails. Today stop is assigned an empty ArrayList before addAll runs. If getAssets().list("stop") threw, stop would be an empty list and safe would stay null. With the helper the exception is thrown before the assignment, so stop stays null as well. In both cases any later shuffleSubset call fails. With an empty list, subList(0, NUMBER) throws once NUMBER is positive. With null, Collections.shuffle throws. No working path changes. I accept this because the failing branch is already unusable and the catch only prints the trace. When listing succeeds, the lists have the same contents and order as before: the "stop/" and "safe/" prefixes that TestActivity grades on still come from prependArray.

The comment above the loading lines, about folder prefixes making paths loadable and gradable, stays true and stays in place. I give startTest a short javadoc saying it launches TestActivity with the given paths and that onActivityResult refreshes the summary when it returns. listAssets gets one describing the prefixed names it returns. The javadoc on shuffleSubset about needing at least NUMBER assets per folder is untouched and still accurate.

A test should pin the contract of the shared launcher. A Robolectric test can build MainActivity the way the existing setup does, call onShort(null), and read the next started activity from the shadow application or activity. It should check that the intent targets TestActivity and that its "tests" extra holds four entries, each starting with "safe/" or "stop/", with two of each. A similar case for onMistakes can seed the "wrong" string set in the preferences file named "" that onMistakes reads and assert the extra contains exactly those paths. Another can clear the set and assert that no activity is started. Calling onLongest on the free build should still start no TestActivity.

Nothing outside this class needs to change. The public handler names stay the same because the layout probably binds them through onClick attributes. The "tests" key and request code 0 are unchanged, so TestActivity and onActivityResult see exactly what they saw before.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,36 +44,27 @@
         try {
             // Folder prefixes make the paths loadable from android_asset and let TestActivity
             // grade by whether a path contains "safe" or "stop".
-            stop = new ArrayList<String>(); Collections.addAll(stop, prependArray("stop/",getAssets().list("stop")));
-            safe = new ArrayList<String>(); Collections.addAll(safe, prependArray("safe/",getAssets().list("safe")));
+            stop = listAssets("stop");
+            safe = listAssets("safe");
         } catch (Exception j) { j.printStackTrace(); }
     }
 
     public void onShort (View v) {
         int NUMBER = 2;
         if (paid()) NUMBER = 5; //Launch a test
-        Intent i = new Intent(this, TestActivity.class);
-        i.putStringArrayListExtra("tests", shuffleSubset(NUMBER));
-        startActivityForResult(i, 0);
+        startTest(shuffleSubset(NUMBER));
     }
 
     public void onLong (View v) {
         int NUMBER = 5;
         if (paid()) NUMBER = 20; //Launch a test
-        Intent i = new Intent(this, TestActivity.class);
-        i.putStringArrayListExtra("tests", shuffleSubset(NUMBER));
-        startActivityForResult(i, 0);
+        startTest(shuffleSubset(NUMBER));
     }
 
     public void onLongest (View v) {
         // The free version opens the paid app's store page instead of a test.
         if (!paid()) openPlaystoreApp("alan.poisonoak.paid");
-        else {
-            int NUMBER = 60; //Launch a test
-            Intent i = new Intent(this, TestActivity.class);
-            i.putStringArrayListExtra("tests", shuffleSubset(NUMBER));
-            startActivityForResult(i, 0);
-        }
+        else startTest(shuffleSubset(60)); //Launch a test
     }
 
     public void onMistakes(View v) {
@@ -83,9 +75,7 @@
         if (wrong.isEmpty()) Toast.makeText(this, "No mistakes in last training!", Toast.LENGTH_LONG).show();
         else {
             Collections.shuffle(wrong);
-            Intent i = new Intent(this, TestActivity.class);
-            i.putStringArrayListExtra("tests", wrong);
-            startActivityForResult(i, 0);
+            startTest(wrong);
         }
     }
 
@@ -99,6 +89,25 @@
                     scrollView.smoothScrollTo(0, findViewById(R.id.mainSplash).getBottom());
             }}, 100);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Launches TestActivity over the given image paths; onActivityResult refreshes the summary
+     * when it returns.
+     */
+    void startTest(ArrayList<String> tests) {
+        Intent i = new Intent(this, TestActivity.class);
+        i.putStringArrayListExtra("tests", tests);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Lists an asset folder, prefixing each name with the folder and a slash.
+     */
+    ArrayList<String> listAssets(String folder) throws IOException {
+        ArrayList<String> list = new ArrayList<String>();
+        Collections.addAll(list, prependArray(folder + "/", getAssets().list(folder)));
+        return list;
     }
 
     /**
